Product info queries on Google Play builds have two gaps. First, the caller never learns when a query is done. Descriptions arrive one by one, and products the store has no details for send nothing, so the game cannot tell "still waiting" from "finished". Second, if one inventory batch fails, the query machinery stalls. The failed batch is never cleared, so the remaining IDs and every later query request wait forever.

Each query run should end with a single "query" status: FINISHED, or FAILED if any batch failed. A failed batch must not block the batches after it. Amazon item data requests should report the same two statuses.

On the non-Amazon path, `IAPQueryInfo` appends product IDs to `mQueryInfoRequests`. `doQuery` then moves up to 15 of them into `mQueryList` and starts `queryInventoryAsync`. `mGotInventoryListener` receives the result. On success it sends one DESCRIPTION status for each product that has `SkuDetails`, clears `mQueryList`, and calls `doQuery` again. On failure it only logs "Failed to query inventory".

The failure branch is the real defect. It neither clears `mQueryList` nor calls `doQuery`. `doQuery` only starts a batch while `mQueryList.isEmpty()`, so after one failed batch the list stays full for good. The rest of that run is never queried. Every later `IAPQueryInfo` call piles onto `mQueryInfoRequests`, and nobody tells the game anything.

Even when everything succeeds, there is no end marker. A product the store returns no details for gets no message, and the listener comment says exactly that. The game therefore cannot tell "that product is missing" from "the answer hasn't arrived yet". Restores already end with `"restore"` FINISHED or FAILED, so I want the same shape for queries: a `"query"` status of FINISHED or FAILED, sent through `sendStatusMessage` with `isProductID` false.

Non-Amazon builds queue queries, so I have to decide when a run counts as over. Several `IAPQueryInfo` calls can merge into one stream of batches, so a message per call would not line up with anything real. What can be seen is whether another batch starts after one completes. So after each completed batch, successful or not, the listener clears `mQueryList` and calls `doQuery`. If `mQueryList` is still empty afterwards, nothing is in flight and the run has ended.

I keep a boolean, `mQueryFailed`. It is set when a batch fails, read when the run ends to choose FAILED or FINISHED, and then cleared. That gives exactly one terminal status per run, which mirrors restore. The alternative is to send FAILED for each bad batch and FINISHED at the end, but then a run could report both, which is confusing. `Initialise` also resets the flag next to `mQueryList.clear()`, so a new session never inherits a failure from an interrupted one.

I considered making `doQuery` return whether it started a query. But the start check and the issuing of the query sit deep in nested blocks, and its contract would shift for any other caller. Instead, after calling `doQuery`, the listener reads `mQueryList.isEmpty()` while holding `IAPActivity.this`, which is the same monitor `doQuery` synchronises on. The listener's existing `synchronized (this)` block locks the listener object itself. I leave that alone and move the clear into a block of the same kind that now runs on both branches.

The failed batch is dropped, not retried. If the store keeps failing, a retry would loop forever, and the game can simply ask again after it sees FAILED.

Here is an example of 20 IDs where the first batch fails. Today, 15 IDs go out, the listener logs the failure, and `mQueryList` keeps those 15. The other 5 and any later requests never move, and no status is sent. With the change, the 15 are dropped and the flag is set. `doQuery` sends the remaining 5, their descriptions arrive, the list ends empty, and one `"query"`/`"FAILED"` goes out.

A second example is `IAPQueryInfo("sword")` with an observer set. Today the observer gets `IAPMessageReceived("sword:p:…:t:…:d:…", "DESCRIPTION")` and then nothing. With the change, `"query:FINISHED"` follows. It is posted through the same `COMMAND_SENDMESSAGE` queue after the DESCRIPTION message, so the order is preserved. Splitting on the last colon yields "query" and "FINISHED".

On Amazon, each `IAPQueryInfo` becomes one `initiateItemDataRequest`, so the run boundary is simply the response. The two successful statuses report every item and then FINISHED. FAILED, which today falls through the switch silently, now sends `"query"` FAILED. I update the comment above that switch, which currently says non-successful statuses send nothing.

One limitation remains. If IabHelper setup itself fails, `mIAPv3Initialised` stays false and queued queries still never run. That is a separate problem and stays as is.

Tests should check the following. A single-product query ends with a DESCRIPTION message and then `"query"` FINISHED. A failing inventory result with more than 15 queued IDs still queries the leftovers and ends with exactly one FAILED. A later run after a failure reports FINISHED again. On Amazon, `"a,gone,b"` reports its items and then FINISHED, and a FAILED item data response reports `"query"` FAILED.

@@ -116,6 +116,12 @@
      * doQuery will not start another.
      */
     List<String> mQueryList  = new ArrayList<String>();
+    /**
+     * Set when a batch of the current inventory query run fails. When no batch is left, the run
+     * ends with one "query" status, FAILED if this is set and FINISHED otherwise, and the flag is
+     * cleared.
+     */
+    boolean mQueryFailed = false;
 	
     /**
      * Most recently initialised activity, the target of every command. Static code checks it for
@@ -256,12 +262,17 @@
 	// For IAP v3.x
 	// Listener that's called when we finish querying the items and subscriptions we own
 	IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
-	    // On success, reports details for each product in the current batch, clears the batch, and
-	    // calls doQuery to start the next one. On failure it only logs.
+	    // On success, reports details for each product in the current batch. Either way it then
+	    // clears the batch and calls doQuery to start the next one. When no batch is left, it
+	    // reports one "query" status for the whole run, FAILED if any batch failed and FINISHED
+	    // otherwise.
 	    public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
 	        Log.d(TAG, "Query inventory finished.");
 	        if (result.isFailure()) 
+	        {
 	        	Log.e(TAG,"Failed to query inventory: " + result);
+	        	mQueryFailed = true;
+	        }
 	        else
 	        {
 	        	synchronized (this) {
@@ -275,12 +286,25 @@
 									+ ":t:" + skud.getTitle()
 									+ ":d:" + skud.getDescription(), "DESCRIPTION", false); 
 		        	}
-					// Clearing must come before doQuery, because doQuery starts a new batch only
-					// when mQueryList is empty.
-					mQueryList.clear();
 	        	}
-	        	doQuery();
 	        	Log.d(TAG, "Query inventory was successful.");
+	        }
+	        synchronized (this) {
+				// Clearing must come before doQuery, because doQuery starts a new batch only
+				// when mQueryList is empty. A failed batch is dropped the same way, so the
+				// remaining requests still get queried.
+				mQueryList.clear();
+	        }
+	        doQuery();
+	        boolean idle;
+	        synchronized (IAPActivity.this) {
+	        	idle = mQueryList.isEmpty();
+	        }
+	        // No new batch was started, so the run is over.
+	        if (idle)
+	        {
+	        	sendStatusMessage("query", mQueryFailed ? "FAILED" : "FINISHED", false);
+	        	mQueryFailed = false;
 	        }
 	    }
 	};
@@ -514,6 +538,7 @@
 	        mIAPv3Initialised = false;
 	        mQueryInfoRequests = "";
 	        mQueryList.clear();
+	        mQueryFailed = false;
         }
         
         readKey();
@@ -829,7 +854,8 @@
             
         public void onItemDataResponse(ItemDataResponse itemDataResponse)
         {
-        	// Statuses other than the two successful ones send no message.
+        	// The two successful statuses report each item and then "query" FINISHED. A failed
+        	// request reports "query" FAILED.
         	switch (itemDataResponse.getItemDataRequestStatus())
         	{
         		case SUCCESSFUL:
@@ -843,7 +869,12 @@
 								+ ":t:" + i.getTitle()
 								+ ":d:" + i.getDescription(), "DESCRIPTION", false); 					
 	                }        			
+	                // Sent after the descriptions, so it marks the end of this request's results.
+	                sendStatusMessage("query", "FINISHED", false);
 	                break;
+        		case FAILED:
+        			sendStatusMessage("query", "FAILED", false);
+        			break;
         	}
         }
 
